Each flight of a stair with landings is assembled from many small row calls. The presenter has to repeat the same sequence for every flight: title, rise, run, risers, treads and, where there is one, the stringer. The middle flight is also inconsistent. Its rise and run can only be added as one pair, while the lower and upper flights offer each row separately and a combined riser/tread count call. The middle flight should get the same separate rows and combined counts. Each flight should also be appendable as a whole section in one call, in a fixed order.

The drawer appends result rows one at a time. Each public add method other than the title rows writes a label and a value read from the shared settings at that moment. For the flights of a stair with landings there is a family of small methods. addLowerRiseRow appends the lower total rise and total run. addLowerFlightStepsRow appends the lower riser and tread counts. addLowerStringerRow appends the lower stringer length, and the title comes from addLowerFlightTitleRow. The upper flight has the same set except a stringer row. A presenter that wants a full flight section has to call four methods in the right order, and it does this again for every flight. TwoViewPresenter, for instance, calls addLowerRiseRow and addLowerStringerRow as separate steps.

The middle flight breaks the pattern. addMiddleRiseRow writes both the middle rise and the middle run inline with two length calls, and its comment says so. Unlike the lower and upper flights, those two rows cannot be added on their own. There is also no middle counterpart of addLowerFlightStepsRow, so the middle riser and tread counts have to be requested through addMiddleFlightStartRow and addMiddleFlightEndRow one by one. This is an asymmetry in the drawer's own API, not in what the calculation provides. The settings already hold the middle rise in getCaptionSize, the middle run in getTickSpacing, and the counts in screen layouts G and H.

I want two things, and the second depends on the first. The middle flight gets the same building blocks as the others. Then each flight gets one method that appends its whole section. For the middle flight I split addMiddleRiseRow into addMiddleFlightRiserRow and addMiddleFlightTreadRow. These names follow addLowerFlightRiserRow and addUpperFlightRiserRow. addMiddleRiseRow then calls the two in order, just as addLowerRiseRow and addUpperRiseRow do. The labels and getters stay exactly as they are: total_rise_middle_level with getCaptionSize, then total_run_middle_level with getTickSpacing. Its comment has to change, because the claim that the middle rows are only available together will no longer be true. I also add addMiddleFlightStepsRow, which calls addMiddleFlightStartRow and then addMiddleFlightEndRow, mirroring the lower and upper steps rows.

The section methods are addLowerFlightRows, addMiddleFlightRows and addUpperFlightRows. Each one composes existing methods and formats nothing itself. Every number still goes through length or count, so the fraction formatting, comma normalization, unit suffix and pieces string stay identical to what the individual rows produce today. The order is title, rise, run, riser count, tread count, and then the stringer. That matches the way the flight rows are already grouped and the way the existing comments describe them: rise then run, risers then treads.

The upper flight has no stringer row of its own. There is addStringerRow, but it reads getRotationZ under the general stringer label, and nothing marks it as the upper flight's value. I do not want to guess a getter for it. So the upper section ends after the tread count, and its doc comment says this plainly so no reader expects a stringer row there. The middle section ends with addMiddleStringerRow, which reads getBaseTextA, and the lower section ends with addLowerStringerRow, which reads getPivotY.

I considered a single generic method taking a flight index, or a table of label and getter pairs per flight. The drawer is written as many short named methods, and the presenters call them by name. A per-flight method in that same style fits better, keeps each getter visible next to its label, and needs no new types. It also leaves every existing method untouched in signature and output. Presenters that build sections piece by piece keep working unchanged.

Warnings are deliberately left out of the sections. warn recolours the last appended row, so it has to follow directly after the row it marks. addUpperFlightWarningRow appends the top run depth row itself and then colours it. It stays independent and can be called after a section without affecting the section's rows. Mixing it into the section would decide for the presenter when a warning applies, and the drawer has no view of that condition.

A concrete case shows that the output of the existing call does not move. Say the calculation left getCaptionSize at 105 and getTickSpacing at 125. Today addMiddleRiseRow appends two rows: the middle total rise label with 105 formatted as a fraction plus the unit suffix, then the middle total run label with 125 likewise. After the split, addMiddleRiseRow appends the same two rows through addMiddleFlightRiserRow and addMiddleFlightTreadRow, with the same labels, values and order. With screen layout G at 7 and H at 6, addMiddleFlightStepsRow appends a risers row showing 7, a space and the pieces string, then a treads row showing 6 the same way. That is exactly what calling addMiddleFlightStartRow and addMiddleFlightEndRow by hand gives today.

For a whole section, addLowerFlightRows with getBodySize 90, getIndentSize 110, screen layouts E and F at 5 and 4, and getPivotY 150 appends six rows. The result_lower title comes first, then lower rise 90 and lower run 110, then 5 risers and 4 treads, and last the stringer length 150. Calling the four existing methods in that order produces the same six rows. addUpperFlightRows appends five rows, because it has no stringer.

Since the sections read the settings row by row, the existing rule still holds: the calculation must store its results before a section is drawn. A section drawn before the calculation shows whatever values were left in the settings, just as the individual rows would. Nothing here adds validation, because the drawer never had any.

The file's header comment and the class Javadoc describe what the drawer offers. I extend both with a sentence about whole flight sections. That way the summary at the top still covers everything a presenter can call, including the fact that the stringer row is present only where a flight has one.

A test should pin down the row order and the row count of each section against a LinearLayout. Lower and middle sections should have six children, the upper section five, and the first child should be the title caption. Each value row should match the output of calling the individual methods in sequence with the same settings. A second check should show that addMiddleRiseRow still yields exactly two rows with the middle rise and run labels and values. One more check should confirm that addUpperFlightWarningRow after addUpperFlightRows colours only the row it appends, and none of the section's rows.

@@ -4,7 +4,9 @@
  * add method runs, so the calculation must store its results first. Lengths are formatted as
  * fractions, have their decimal comma normalized and get the length unit; counts get the pieces
  * string. Angles use a decimal format and the degree string. warn recolours the last appended row,
- * so it must come right after the row it marks.
+ * so it must come right after the row it marks. Each flight of a stair with landings can also be
+ * appended as a whole section in one call: title, rise and run, riser and tread counts, and the
+ * stringer length where the flight has one.
  */
 package app.panel;
 
@@ -28,7 +30,8 @@
 /**
  * Rows of the result panels. Each add*Row adds a label and the value the last calculation left in
  * AppSettings, formatted as in the reports (lengths with the unit, counts in pieces, angles in
- * degrees); titles are orange captions.
+ * degrees); titles are orange captions. The lower, middle and upper flights can each be appended
+ * as a complete section with a single call.
  */
 public final class PanelDrawer extends LegendView {
     /**
@@ -300,6 +303,17 @@
         length(lv, R.string.stringer_length, s.getPivotY());
     }
 
+    /**
+     * The whole lower flight section: its title, rise and run, riser and tread counts, then its
+     * stringer length.
+     */
+    public final void addLowerFlightRows(LinearLayout lv) {
+        addLowerFlightTitleRow(lv);
+        addLowerRiseRow(lv);
+        addLowerFlightStepsRow(lv);
+        addLowerStringerRow(lv);
+    }
+
     public final void addUpperFlightRiserRow(LinearLayout lv) {
         length(lv, R.string.total_rise_upper_level, s.getFooterSize());
     }
@@ -314,6 +328,16 @@
         addUpperFlightEndRow(lv);
     }
 
+    /**
+     * The whole upper flight section: its title, rise and run, then riser and tread counts. The
+     * upper flight has no stringer row of its own, so the section ends with the treads.
+     */
+    public final void addUpperFlightRows(LinearLayout lv) {
+        addUpperFlightTitleRow(lv);
+        addUpperRiseRow(lv);
+        addUpperFlightStepsRow(lv);
+    }
+
     public final void addLowerFlightStartRow(LinearLayout lv) {
         // Lower flight counts read screen layouts E and F, upper C and D, and middle G and H.
         count(lv, R.string.number_risers, s.getScreenLayoutE());
@@ -347,9 +371,16 @@
     }
 
     public final void addMiddleRiseRow(LinearLayout lv) {
-        // The middle flight's rise and run come from one call, unlike the lower and upper flights,
-        // whose rows are also available separately.
+        // Rise, then run, of the middle flight, like addLowerRiseRow and addUpperRiseRow.
+        addMiddleFlightRiserRow(lv);
+        addMiddleFlightTreadRow(lv);
+    }
+
+    public final void addMiddleFlightRiserRow(LinearLayout lv) {
         length(lv, R.string.total_rise_middle_level, s.getCaptionSize());
+    }
+
+    public final void addMiddleFlightTreadRow(LinearLayout lv) {
         length(lv, R.string.total_run_middle_level, s.getTickSpacing());
     }
 
@@ -359,10 +390,27 @@
 
     public final void addMiddleFlightEndRow(LinearLayout lv) {
         count(lv, R.string.number_treads, s.getScreenLayoutH());
+    }
+
+    public final void addMiddleFlightStepsRow(LinearLayout lv) {
+        // Middle flight risers, then treads, each as a pieces count.
+        addMiddleFlightStartRow(lv);
+        addMiddleFlightEndRow(lv);
     }
 
     public final void addMiddleStringerRow(LinearLayout lv) {
         // Same stringer label as the lower flight, with the middle flight's value.
         length(lv, R.string.stringer_length, s.getBaseTextA());
     }
+
+    /**
+     * The whole middle flight section: its title, rise and run, riser and tread counts, then its
+     * stringer length.
+     */
+    public final void addMiddleFlightRows(LinearLayout lv) {
+        addMiddleFlightTitleRow(lv);
+        addMiddleRiseRow(lv);
+        addMiddleFlightStepsRow(lv);
+        addMiddleStringerRow(lv);
+    }
 }
